The first-run guide overlay can crash the app when the activity's window is not in the state the code expects. Attaching the overlay one second after the request fails hard if the activity's window can no longer take it. Detaching it, either on tap or when a new guide replaces an old one, fails hard if the window has already gone away. None of these cases should take the app down, because the guide is only an optional hint. Failures should be absorbed, held references should be let go, and a guide that never appeared should still be able to show on a later request.

Today the guide is shown from the main-looper handler. When message 1 arrives and the stored activity is not finishing, `windowManager.addView(imgView, params)` runs with no protection. `isFinishing()` is the only check before that call, and it does not cover every case where the window token is unusable. One example is an activity whose window has been torn down without `finish()` having been called. In that case `addView` throws `WindowManager.BadTokenException`. The exception escapes `handleMessage` on the main thread and the process crashes over what is only a decorative hint.

The same weakness shows up on the detach side. Both `initGuide` and the click listener call `windowManager.removeView(imgView)` directly. In `initGuide` the stored `windowManager` belongs to whichever activity asked last, and that activity may already have been destroyed. `removeView` answers a view the window manager no longer tracks with `IllegalArgumentException`. If that exception comes out of `initGuide`, the caller's new guide is never scheduled, because the exception fires before the new `ImageView` is built and before `sendEmptyMessageDelayed(1,1000)` runs. In the click listener the same exception would skip the lines that clear `isFirst` and drop the references.

There is also a softer problem in the finishing branch. When the activity is finishing, the message is ignored, but `context`, `windowManager` and `imgView` stay held by a process-wide singleton until the next `initGuide`. That pins a dead activity in memory for no benefit.

I want one small private helper that drops the three references without touching `isFirst`. The click path and the failure paths can then share it. The click path keeps its present meaning: it clears `isFirst` and then releases. The failure paths release but leave `isFirst` alone, so a guide that never became visible is still pending and the next `initGuide` shows it. The alternative is to treat a failed attach like a dismissal and set `isFirst` to false. That would quietly lose the one-time guide, so I reject it. I also do not want to widen the `isFinishing()` test with other lifecycle checks. A token can go bad for reasons those checks do not see. Catching the specific `BadTokenException` around `addView` is the direct answer to the failure.

For the two `removeView` calls I catch only `IllegalArgumentException`, since that is what a view unknown to the window manager produces. In both places the view is being thrown away anyway, so there is nothing further to do. Execution simply continues. In `initGuide` that means building the new view and posting the message. In the listener it means setting `isFirst=false` and releasing. I leave other runtime exceptions alone so real programming errors still surface.

In `handleMessage` I split the `msg.what == 1` test from the state checks. I also guard against `context`, `imgView` or `windowManager` being null before the cast and before `ScreenUtils.getScreenWidth(context)`. Such a state should not normally occur while message 1 is pending, but the `isFinishing()` call on the cast `context` would otherwise fail with a null pointer. When the activity is finishing, the references are now released instead of kept. This does no harm to the next `initGuide`: `imgView` is null there, so the "remove previous overlay" branch is skipped and a fresh view is built as before. The comment on the cast changes to describe the new release behaviour.

As a worked example, take `initGuide(activity, id)` where the activity's window token has become invalid by the time the 1000 ms delay passes. Under the present lines, `addView` throws `BadTokenException` from `handleMessage` and the app crashes. Under the new lines the exception is caught, `imgView`, `windowManager` and `context` become null, and `isFirst` is still true. A later `initGuide(otherActivity, id)` then schedules and shows the guide normally. As a second example, suppose an overlay attached to activity A is still reported with a parent and `initGuide(B, id)` is called after A's window is gone. Today `removeView` throws and B never gets a guide. Afterwards the exception is absorbed and B's guide is posted.

Tests should cover four things. Assert that a `BadTokenException` from `addView` leaves `isFirst()` true and does not propagate. Assert that a throwing `removeView` in the tap handler still ends with `isFirst()` false. Assert that `initGuide` still posts message 1 when the old view cannot be removed. Assert that the finishing branch adds nothing and leaves `isFirst()` unchanged.

@@ -73,7 +73,13 @@
         // A non-null parent means the previous overlay is still attached, so it is detached before
         // imgView is replaced.
         if(imgView != null && imgView.getParent() != null){
-            windowManager.removeView(imgView);
+            // The previous activity's window may already be gone, in which case the window
+            // manager no longer knows the view and the stale overlay is simply dropped.
+            try {
+                windowManager.removeView(imgView);
+            } catch (IllegalArgumentException e) {
+                // Not attached to that window manager any more; nothing left to detach.
+            }
         }
         this.context = context;
 
@@ -92,11 +98,13 @@
             @Override
             public void onClick(View v) {
 
-                windowManager.removeView(imgView);
+                try {
+                    windowManager.removeView(imgView);
+                } catch (IllegalArgumentException e) {
+                    // The window holding the overlay is already gone; the guide still counts as seen.
+                }
                 isFirst=false;
-                imgView = null;
-                windowManager = null;
-                GuideUtil.this.context = null;
+                releaseGuide();
             }
         });
 
@@ -108,9 +116,16 @@
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(android.os.Message msg) {
+            if(msg.what != 1 || context == null || imgView == null || windowManager == null){
+                return;
+            }
             // The stored context is cast back to Activity. If that activity is finishing, the
-            // overlay is never added.
-            if(msg.what == 1 && !((Activity) context).isFinishing()){
+            // overlay is never added and the stored references are released; isFirst stays true.
+            if(((Activity) context).isFinishing()){
+                releaseGuide();
+                return;
+            }
+            {
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 params.format = PixelFormat.RGBA_8888;
@@ -121,10 +136,25 @@
                 params.width = ScreenUtils.getScreenWidth(context);
                 params.height = ScreenUtils.getScreenHeight(context);
                 params.windowAnimations = R.style.PictureThemeDialogWindowStyle;
-                windowManager.addView(imgView, params);
+                try {
+                    windowManager.addView(imgView, params);
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window can no longer take the overlay. The guide was never
+                    // shown, so isFirst stays true and a later initGuide can try again.
+                    releaseGuide();
+                }
             }
         };
     };
+
+    /**
+     * Drops the stored overlay view, window manager and activity without changing isFirst.
+     */
+    private void releaseGuide(){
+        imgView = null;
+        windowManager = null;
+        context = null;
+    }
 
 
     public boolean isFirst() {
